Fonts that are marked upper-case only take effect for plain strings. The same `HtgText` call with an `AnnotatedString` or an `AnnotatedText` shows the text as typed, so "Book now" turns into "BOOK NOW" until someone makes one word bold. Styled text, with or without inline content, should follow the font's upper-case flag too. Casing must match the plain-string result on every device language, and spans, annotations and inline placeholders must stay on their characters. Existing styled text in upper-case fonts will change appearance, including placeholders' alternate text; other fonts must render as before.

The `String` overload of `HtgText` asks `style.isUppercase()` and passes `text.uppercase()` to `Text` when the answer is true. The `AnnotatedText` overload passes `text.annotatedString` as it stands, and its comment says that the upper-case flag is not applied there. The header comment says that the `AnnotatedString` overload delegates to the `AnnotatedText` one, so both styled variants ignore the flag.

The effect is that a property of the font depends on the type of the argument. With an upper-case font, the string "Book now" is shown as "BOOK NOW". If a screen makes "now" bold, it has to pass an `AnnotatedString`, and the label then reads "Book now" in the same font. A caller can avoid this only by typing capitals into the annotated string, which defeats the purpose of keeping the flag on the font.

Because of the delegation, the `AnnotatedText` overload is the only place where the rule has to be applied. If I also upper-cased in the `AnnotatedString` overload, the conversion would run twice for no benefit. I keep the `isUppercase()` call directly inside the composable, as the `String` overload does, and do not move it into a plain helper. The function belongs to `ThemeFont`, and I would have to check whether it is itself composable before calling it from elsewhere.

The conversion cannot go through the underlying string alone. Upper-casing the raw text and wrapping it in a new `AnnotatedString` would drop the spans and also the annotations that tie placeholders to inline content. Copying the old ranges onto the new text is not safe either, because upper-casing can change the length. Compose already has `AnnotatedString.toUpperCase`, which converts the text and recomputes the ranges, so I use that.

Its default argument is a trap, though. Without a locale list it uses the current device locale, whereas Kotlin's `String.uppercase()` is independent of the device language. On a Turkish device "Find" would become "FİND" as styled text and "FIND" as a plain string, so one inconsistency would replace another. I therefore pass a fixed `LocaleList("en")`. English has no special case-mapping rules, so the outcome matches `String.uppercase()`. I wrap this in a private `uppercase()` extension on `AnnotatedString`, so that the two overloads read alike and the locale choice is explained once.

For an ordinary example, take "Book now" with a bold span from 5 to 8 in an upper-case font. Today `Text` receives "Book now" with that span. Afterwards it receives "BOOK NOW", and the span still runs from 5 to 8. In a font where `isUppercase()` is false, the else branch passes the very same `annotatedString` object, so nothing changes there.

The harder example is "Maß nehmen" with a span from 4 to 10 over "nehmen". Today it is shown as typed. Afterwards the text is "MASS NEHMEN", which is one character longer, and the span has to run from 5 to 11 to cover "NEHMEN". `toUpperCase` does that shift. It also means that offsets in the `TextLayoutResult` handed to `onTextLayout` refer to the upper-cased text. A caller that looks up annotations in its own source string by such an offset could be off by one after the "ß", so I state this in the KDoc.

Inline content needs a separate look. A placeholder is found through an annotation that carries its id, and the id is not part of the visible text, so it keeps its case and still matches the key in the inline content map. The alternate text is part of the string, however, so "[icon]" becomes "[ICON]", and the inline composable receives it in that form. The default alternate text is a replacement character without case and stays the same. I considered exempting placeholders, but cutting the string around them would split paragraph styles that span them, which is a worse result than capital letters in a fallback text. The KDoc mentions this as well.

I also considered a separate parameter that switches the behaviour on for styled text. The font's flag already expresses that wish, and the plain overload needs no second switch, so a parameter would only preserve the surprise as a default. The cost is that existing styled text in upper-case fonts changes its appearance, which is exactly what is wanted. Screens that combine such a font with mixed-case styled text on purpose would need another font, and that still has to be checked in the app.

Tests should render an `AnnotatedString` in an upper-case font and check the text in the layout result, then repeat this with a font that is not upper-case and expect the text as typed. A case with "Maß nehmen" should pin the shifted span. Another case should set the default locale to Turkish and compare the styled result with the `String` overload. The last one should show that an `AnnotatedText` with one inline icon still displays the icon. Several comments describe the old limitation, so they have to be corrected together with the behaviour.

@@ -2,8 +2,9 @@
  * Renders text in a theme font through Material3 Text, in three overloads: a plain String, an
  * AnnotatedString and an AnnotatedText. The AnnotatedString overload wraps its argument in
  * AnnotatedText and delegates to that overload, which also passes the inline content on. Every
- * overload resolves its color with takeOrElse, unwraps the modifier wrapper and applies the font's
- * text style. ThemeText forwards to the String overload with no onTextLayout.
+ * overload resolves its color with takeOrElse, unwraps the modifier wrapper, applies the font's
+ * text style and upper-cases the text when the font is upper-case. ThemeText forwards to the
+ * String overload with no onTextLayout.
  */
 package ui.theme.component
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
 import ui.modifier.ModifierWrapper
 import ui.modifier.extractModifier
 import ui.theme.AppTheme
@@ -36,8 +39,8 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Only this String overload upper-cases: in an upper-case font, "Book now" shows as "BOOK
-    // NOW".
+    // In an upper-case font, "Book now" shows as "BOOK NOW". The AnnotatedText overload does the
+    // same for styled text.
     Text(
         text = if (style.isUppercase()) text.uppercase() else text,
         modifier = modifier.extractModifier(),
@@ -51,7 +54,11 @@
 }
 
 /**
- * Styled text in a theme font; the spans' own styles win over the font's.
+ * Styled text in a theme font; the spans' own styles win over the font's. Fonts that are
+ * upper-case show the text upper-cased, with every span still on its own characters.
+ *
+ * The offsets in the result given to [onTextLayout] refer to the text as shown. Upper-casing can
+ * lengthen it, so they may differ from the offsets in [text].
  */
 @Composable
 fun HtgText(
@@ -66,7 +73,12 @@
 ) = HtgText(AnnotatedText(text), modifier, style, color, textAlign, maxLines, overflow, onTextLayout)
 
 /**
- * Styled text with inline composables (icons, buttons) in a theme font.
+ * Styled text with inline composables (icons, buttons) in a theme font. Fonts that are upper-case
+ * show the text upper-cased. This includes the alternate text of the inline content, but not the
+ * ids by which the inline content is found.
+ *
+ * The offsets in the result given to [onTextLayout] refer to the text as shown. Upper-casing can
+ * lengthen it, so they may differ from the offsets in [text].
  */
 @Composable
 fun HtgText(
@@ -80,9 +92,13 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // The inline content travels with the annotated string so that its placeholders can be filled
-    // by composables. The font's upper-case flag is not applied here.
+    // by composables. Upper-casing keeps the annotations that mark those placeholders.
     Text(
-        text = text.annotatedString,
+        text = if (style.isUppercase()) {
+            text.annotatedString.uppercase()
+        } else {
+            text.annotatedString
+        },
         modifier = modifier.extractModifier(),
         color = color.takeOrElse(style),
         textAlign = textAlign,
@@ -101,6 +117,19 @@
 private fun Color.takeOrElse(style: ThemeFont): Color =
     if (this != Color.Unspecified) this else style.color
 
+/**
+ * The locale for upper-casing styled text. String.uppercase() ignores the device language, while
+ * toUpperCase() follows it by default: on a Turkish device "Find" would become "FİND". English has
+ * no case rules of its own, so plain and styled text come out the same.
+ */
+private val UppercaseLocales = LocaleList("en")
+
+/**
+ * Counterpart of String.uppercase() that keeps span styles, paragraph styles and annotations on
+ * their characters, even where the text grows: "Maß" becomes "MASS".
+ */
+private fun AnnotatedString.uppercase(): AnnotatedString = toUpperCase(UppercaseLocales)
+
 /** Same as [HtgText], with the font named [font]. */
 @Composable
 fun ThemeText(
